On the X2 Pro sensor screen, pulse oximetry is switched back on every time the device state is initialised, even if the user has just turned it off. The screen should remember the choice for each sensor, including after it is closed and reopened, and tell the sensor to stay off when that was the choice. Sensors with no recorded choice should still start with it on.

Right now initPlx sets swPulseOximeter.isChecked to true without looking at anything else. The handler for the finished device initialisation calls initDeviceState, and that probably leads here each time, on refreshes and reconnections as well as the first one. The checked listener has no touch flag, so when this assignment flips the switch from off to on, it also sends a request to the sensor. The user's decision is therefore undone on the device as well as on the display. Nothing in the listener or in initPlx records what the user wanted.

A plain field on the activity would cover a refresh while the screen is open, but the choice would be lost once the screen is closed. I prefer the activity's own preferences, reached through getPreferences, with a key built from deviceAddress so that two sensors do not share a setting. The default is true, which keeps today's behaviour for any sensor with no recorded choice. I considered copying the touch flag that swStep uses, but it isn't needed for recording: the only assignment I make from code writes the stored value, so if the listener saves it again, nothing changes. Saving in the listener also catches toggles made without a touch event, for instance through an accessibility service.

The off case needs care. Assigning false to a switch that is already unchecked doesn't fire the listener, and on the first initialisation the listener may not be attached yet. Relying on it could leave the switch showing off while the sensor still measures, so initPlx sends requestPulseOximeter(0) itself and hides tvPulseRate. If the switch was checked and the listener is attached, 0 goes out twice. That should be harmless, since both requests ask for the same state, but it is worth checking on a device. The on path gets no extra request.

Take a sensor whose switch the user has just turned off. Under the present lines, the next initialisation sets isChecked to true, the attached listener sends 1 and the pulse rate comes back. Under the new lines the stored value is false, the switch stays unchecked, 0 is sent and the pulse rate stays hidden. For a sensor with no stored value, the read gives true and the switch is set to checked, exactly as now.

A test should pin down four things: a fresh address starts checked; switching off and initialising again leaves the switch unchecked and never sends 1; a newly created screen for the same address starts off, while another address starts on; and switching back on is remembered too. The choice is saved as soon as the switch changes, so it stands even if the sensor rejects the command. I think that is right, because it records what the user asked for and the next initialisation applies it again.

@@ -323,8 +323,11 @@
 
             // Unlike swStep there is no touch flag, so programmatic isChecked changes that alter
             // the state, as initPlx makes, also send a request. Checking sends 1 and shows the
-            // pulse rate; unchecking sends 0 and hides it.
+            // pulse rate; unchecking sends 0 and hides it. The state is also remembered for this
+            // sensor. initPlx only ever applies the remembered state, so saving it again from
+            // there changes nothing.
             binding?.swPulseOximeter?.setOnCheckedChangeListener { buttonView, isChecked ->
+                isPulseOximeterWanted = isChecked
 
                 if (isChecked) {
                     viewModel.requestPulseOximeter(1)
@@ -570,11 +573,33 @@
     }
 
 
+    /**
+     * The last pulse oximeter switch state for this sensor, kept in the activity's preferences
+     * under a key that ends with deviceAddress. It is true until the switch is first turned off.
+     */
+    private var isPulseOximeterWanted: Boolean
+        get() = getPreferences(MODE_PRIVATE)
+            .getBoolean("PULSE_OXIMETER_$deviceAddress", true)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean("PULSE_OXIMETER_$deviceAddress", value)
+                .apply()
+        }
+
     private fun initPlx() {
-        // Pulse oximetry is switched on by default each time device state is initialised.
+        // Each time device state is initialised, pulse oximetry returns to the state last chosen
+        // for this sensor, which is on when nothing has been chosen yet.
         runOnMainThread {
+            val isWanted = isPulseOximeterWanted
             binding?.isPLXDevice = viewModel.isXossPlxDevice
-            binding?.swPulseOximeter?.isChecked = true
+            binding?.swPulseOximeter?.isChecked = isWanted
+            if (!isWanted) {
+                // The checked listener does not fire when the switch is already off or before it
+                // is installed, so the sensor is told explicitly.
+                viewModel.requestPulseOximeter(0)
+                binding?.tvPulseRate?.visibility = View.GONE
+            }
         }
     }
 
